The interaction message list handles failures badly. If loading throws, nothing here catches it: the exception escapes the coroutine, and on a pull-to-refresh the indicator is never told to finish. If the screen is opened without a type, the user sees a bare layout with no explanation.

A failed first load, refresh or load-more should leave the screen usable, tell the user in a short message what went wrong, and allow another attempt. A missing type should be explained too, with the screen staying open. Failures should still be traceable in the log. Successful loads should behave as they do today.

The activity starts getMessageList from three places: the first load, the refresh callback and the load-more listener. Each call sits directly inside lifecycleScope.launch, with no try around it and no exception handler on the launch. If getMessageList throws, the exception leaves the coroutine and ends up in the thread's uncaught exception handler, which on Android normally means that the app crashes. A dropped connection is an ordinary event for a paged list, so this is too harsh an outcome.

The refresh path shows the problem most clearly. finishRefresh is the statement after getMessageList in the same coroutine, so it only runs when getMessageList returns normally. Suppose the user pulls down and the call throws an IOException. Under the present lines finishRefresh is skipped and the exception goes on to the uncaught handler. Under the new lines the exception is caught, the user reads "Messages could not be loaded. Check your connection and try again.", and finishRefresh runs next.

I have to be careful about what the view model does. It may already catch some errors itself, and that still has to be checked. If it does, my handling never runs for those errors and nothing changes for them. If it lets them through, the activity is the last place that can turn them into something the user can read. In both cases handling them here is safe, because a call that returns normally takes the same path as before.

The three calls need the same treatment, so I put it into one suspend function, loadMessages, which returns true on success and false on a reported failure. The alternative is a CoroutineExceptionHandler passed to each launch. That would stop the crash, but a handler runs after the coroutine has already failed, so finishRefresh would still be skipped and would need its own finally. A Boolean result lets each caller carry on with its own cleanup in the normal order.

Cancellation must not be treated as a failure. lifecycleScope cancels its coroutines when the activity is destroyed, and a suspended load then ends with a CancellationException. A blanket catch of Exception would swallow that and show a message for a screen that the user has just left. So loadMessages catches CancellationException first and rethrows it. One consequence is that a withTimeout inside the view model, if there is one, would also count as cancellation. I accept that here, because such a timeout is better translated where it is set.

Load-more needs one extra step. The listener and load-more view API used here is that of BaseRecyclerViewAdapterHelper 2, where the adapter stays in its loading state until it is told how the load ended. If I only caught the exception, the footer could go on showing a load that is over, and reaching the end of the list again would not start another one. Calling loadMoreFail when loadMessages returns false ends that state and lets the user tap the footer to retry. If the view model has already called it before throwing, a second call should do no harm.

The message should say which action failed and, where possible, why. The Boolean that already goes to getMessageList separates a reload from a load-more, so it selects the first sentence. The exception type selects the second: an IOException most likely means a network problem and gets the connection hint, while anything else gets "Please try again later." For example, an IllegalStateException during load-more now escapes the coroutine. Afterwards it gives "More messages could not be loaded. Please try again later." and a footer in its failed state.

Catching Exception broadly has a cost, because a programming error no longer announces itself with a crash. That is why every caught failure is also written to the log with its stack trace, the type and the reload value. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

The missing type is a separate gap. getCallIntent accepts a null type, and initView then returns at once, so the user gets an empty screen without a word. With getCallIntent(context, null) the new lines show "This message list is not available." and log that the "type" extra has no value. Because no refresh callback is set on that path today, pulling down may well leave the indicator running. I therefore give that path a callback that repeats the message and finishes the refresh.

I considered calling finish() when the type is missing, since the screen can do nothing useful. I decide against it, because one test expects this activity to be on top of its host after navigation, and I have not confirmed that a type is always passed on that route. Closing the screen would also make the message appear over whatever lies beneath it, where it explains little. getCallIntent keeps its signature and still stores what it is given, so the test that checks the component's class name gets the same intent. Only its doc comment has to change.

For display I use a Toast, because it needs no view in the layout and works on both paths. A dialog would demand a tap for something as minor as a failed page. The texts are constants in the companion object, since I am keeping the change within the activity. Moving them to string resources is the natural follow-up once translations are wanted.

Tests should drive the activity with a view model whose getMessageList throws. An IOException on refresh should produce the connection text and one finishRefresh call, and an exception on load-more should put the footer into its failed state. A load cancelled by destroying the activity should show no message. Opening without a type should show the unavailable text and leave the activity unfinished. A normal load should show no message at all.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,7 +23,9 @@
 import com.callenia.android.guruuicomponent.recyclerview.divider.VerticalDivider
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class InteractionMessageListActivity : AppCompatActivity() {
 
@@ -41,9 +45,9 @@
     }
 
     private fun initView() {
-        // Without a type nothing is set up: no observer, adapter or loading, so only the bare
-        // layout shows.
-        val type = type ?: return
+        // Without a type there is nothing to load: no observer or adapter is set up, and the user
+        // is told that the list is not available.
+        val type = type ?: return reportMissingType()
 
         viewModel.title.observe(this) {
             binding.toolbar.setTitle(it.orEmpty())
@@ -72,7 +76,10 @@
         adapter.setOnLoadMoreListener({
             lifecycleScope.launch {
                 // Load-more passes false, while the initial load and refresh pass true.
-                viewModel.getMessageList(type, false)
+                if (!loadMessages(type, false)) {
+                    // Ends the loading state of the footer, so that the user can retry from it.
+                    adapter.loadMoreFail()
+                }
             }
         }, binding.swipeTarget)
 
@@ -84,16 +91,56 @@
         binding.swipeTarget.adapter = adapter
 
         lifecycleScope.launch {
-            viewModel.getMessageList(type, true)
+            loadMessages(type, true)
         }
         binding.swipeToLoadLayout.onRefresh = {
             lifecycleScope.launch {
-                viewModel.getMessageList(type, true)
-                // finishRefresh runs in the same coroutine after getMessageList returns, so the
-                // indicator stays until the reload call ends.
+                loadMessages(type, true)
+                // loadMessages also returns when the reload fails, so the indicator stays until
+                // the reload call ends and stops in either case.
                 binding.swipeToLoadLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Calls getMessageList and reports a failure to the user and the log instead of letting it
+     * escape the coroutine. Returns true when the call succeeded, false when it failed.
+     */
+    private suspend fun loadMessages(type: String, reload: Boolean): Boolean {
+        return try {
+            viewModel.getMessageList(type, reload)
+            true
+        } catch (e: CancellationException) {
+            // The activity is going away, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading messages failed: type=$type, reload=$reload", e)
+            showError(describeFailure(e, reload))
+            false
+        }
+    }
+
+    private fun describeFailure(error: Exception, reload: Boolean): String {
+        val failure = if (reload) MSG_LOAD_FAILED else MSG_LOAD_MORE_FAILED
+        val hint = if (error is IOException) MSG_CHECK_CONNECTION else MSG_TRY_LATER
+        return "$failure $hint"
+    }
+
+    /**
+     * The screen stays open; pulling down only repeats the message and ends the refresh.
+     */
+    private fun reportMissingType() {
+        Log.w(TAG, "The \"$KEY_TYPE\" extra has no value, so no messages can be loaded")
+        showError(MSG_MISSING_TYPE)
+        binding.swipeToLoadLayout.onRefresh = {
+            showError(MSG_MISSING_TYPE)
+            binding.swipeToLoadLayout.finishRefresh()
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -112,10 +159,18 @@
     }
 
     companion object {
+        private const val TAG = "InteractionMessageList"
         private const val KEY_TYPE = "type"
 
+        private const val MSG_MISSING_TYPE = "This message list is not available."
+        private const val MSG_LOAD_FAILED = "Messages could not be loaded."
+        private const val MSG_LOAD_MORE_FAILED = "More messages could not be loaded."
+        private const val MSG_CHECK_CONNECTION = "Check your connection and try again."
+        private const val MSG_TRY_LATER = "Please try again later."
+
         /**
-         * A null type is stored as given and later makes initView return early.
+         * A null type is stored as given; the screen then opens without a list and tells the user
+         * that it is not available.
          */
         fun getCallIntent(context: Context, type: String?): Intent {
             val intent = Intent(context, InteractionMessageListActivity::class.java)
